The coupon countdown on the free-parking home screen can show the wrong time. A coupon with more than a day left loses its whole days, so 25 hours looks like 1 hour. The time left is also counted in ticks from when the countdown started, so it falls behind the real end time whenever ticks are held up, for example while the phone sleeps, and the reload at expiry comes late too. The countdown should always show the true total hours, minutes and seconds left until the end time, and should clear and reload when that moment arrives.

The countdown has two separate faults, both in startCouponEndTimeCountdown. The first is arithmetic. The hour field is surplusTime % (86400000) / (3600000), so anything above one day is thrown away before the hours are taken. The view receives only three strings, for hours, minutes and seconds, and no day value goes with them, so nothing on screen can tell the user that days are missing.

The second fault is the source of the time. The method reads the clock once, stores the difference in time, and from then on works out the remainder as time minus aLong * 1000. That is correct only if tick n really arrives n seconds after the start. Observable.interval runs on a scheduled executor whose clock, on Android, normally stands still in deep sleep, so after a sleep the tick number is behind the real elapsed time and stays behind.

The expiry has the same weakness, because take(time, TimeUnit.MILLISECONDS) is measured by a scheduler of the same kind. The screen therefore keeps offering time on a coupon that has already ended, and the reload in doOnComplete, which is meant to pick up the coupon's new state, waits until the late timer fires.

Two examples make this concrete. With 90061000 ms left, the present lines give 01, 01, 01 for hours, minutes and seconds; I want 25, 01, 01. For the drift, take a countdown started with 3600000 ms left, where 45 minutes really pass but only tick 600 has been delivered because the phone slept. The present lines compute 3600000 minus 600000, which is 3000000 ms, and show 00, 50, 00. The truth is 900000 ms, so the screen should show 00, 15, 00.

The cure for the drift is to stop using the tick number as a measure of time. A tick should only mean that it is time to look again, and each one should subtract the current clock from the fixed end time. I do that after observeOn, so the value is worked out on the main thread just before it is shown, and a tick that waits in the queue still yields a correct figure. The stream then ends with takeWhile as soon as nothing is left, which makes display and expiry depend on the same number instead of on two timers.

I consider SystemClock.elapsedRealtime as the reference, since it keeps running in sleep and ignores clock changes. But the end time is a wall-clock string, and the present check already compares it with new Date(), so the wall clock has to come in somewhere. Reading it every time also means that if the user or the network corrects the phone's clock, the countdown corrects itself on the next tick. A clock that is simply wrong gives a wrong countdown, exactly as it does at the start today.

Reading the clock afresh brings one subtlety. If ticks happen to land right on a whole-second boundary, a few milliseconds of jitter can make the seconds repeat or skip. So I show the first value directly and delay the first tick by the sub-second part of the remaining time plus 1 ms. With 5500 ms left, the view gets 05 at once, the next tick comes at about 4999 ms left and gives 04, and later ticks keep that position. Seconds are still rounded down, as they are now. After a sleep the position may shift, so a single second may occasionally repeat or be skipped, but the error can no longer build up.

For the hours I pass the total through the existing showCouponTimeDown rather than sending days separately. A fourth value would mean changing the view contract and the fragment, and the total is unambiguous in the three fields that exist. The %02d format still pads small values and simply grows to three digits from 100 hours on. Whether the layout has room for three digits still has to be checked on a device.

The isTimeOver flag loses its purpose once I look at how it is used. Every call to checkActivityIsOver comes straight after the flag is set to true, so the test inside it never decides anything, and the error branch sets it to false and then blanks the fields anyway. I drop the flag and keep one private method that blanks the three fields. The comparison aLong > time goes as well: it compares a count of seconds with a number of milliseconds and protects nothing.

The behaviour at the edges stays as it is. An empty end time blanks the fields and starts nothing. An end time equal to or before the current moment does the same, since the present check is less than or equal and mine is a remainder of zero or less. Neither case triggers a reload, which matters because the fragment passes the guest end time back into this method, probably after each load; reloading for an end time already in the past could go round in circles. An error in the stream still leaves the fields blank.

Natural expiry keeps its two steps, blanking the fields and then calling startLocationAndRequest. I add a check that the view is still attached before either, because the present completion handler reaches getView() with no such check, unlike the tick and error handlers beside it. I also stop the countdown at the top of detachView. The base class probably disposes whatever went through addDisposable, but this countdown ends in a reload, so I prefer its stop to be explicit here; disposing it twice is harmless.

endCountDown stays public and keeps its meaning: a manual stop disposes the stream, does not blank the fields and does not cause a reload. Disposal does not deliver completion in RxJava, and that holds just as well when the completion action is handed to subscribe instead of doOnComplete. Its comment has to point to the new place of the reload. With lambdas and method references in place of the anonymous classes, the Action and Consumer imports are no longer used, so they go too.

For callers the signature of startCouponEndTimeCountdown is the same, and the string is still parsed with the same pattern. What they notice is that hours can exceed 23, that the first value reaches the view during the call rather than through a posted tick, and that the figures follow the clock. The first point is the purpose, and the second matches how the blank case already reaches the view during the call. The class description at the top should say that total hours are shown and that they come from the clock.

A test should pin the formatting first: 90061000 ms must yield 25, 01, 01, and 3599000 ms must yield 00, 59, 59. It should then check that an empty or past end time blanks the fields without a reload, that a short countdown blanks them and reloads exactly once, and that endCountDown before the end leads to no reload. The drift case is harder, as the clock is read directly from the system; setting the device clock forward during a countdown is a practical manual check, and the next tick should jump to the right value.

@@ -4,9 +4,9 @@
  * no fix exists. It fetches the user's data and picks the list entry whose type matches, then
  * hands that entry to the view; later calls reuse the stored bean, entry and type. When the coupon
  * is unclaimed and the entry's open flag is 0, a 60-second timer pops the receive-coupon dialog. A
- * separate per-second countdown shows time left until a coupon end time and reloads when it runs
- * out. Buying goes through freeParkingBuyInfo for details and createFreeParkingOrder, which opens
- * the payment screen.
+ * separate per-second countdown shows the total hours, minutes and seconds left until a coupon end
+ * time, read off the device clock at every tick, and reloads when it runs out. Buying goes through
+ * freeParkingBuyInfo for details and createFreeParkingOrder, which opens the payment screen.
  */
 package com.brilator.parking.user.free_parking.presenter;
 
@@ -34,8 +34,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +44,11 @@
 public class FreeParkingHomeV2Presenter extends BasePresenter<FreeParkingHomeV2Contract.View> {
 
     /**
+     * Distance between two refreshes of the coupon countdown.
+     */
+    private static final long COUPON_TICK_MILLIS = 1000;
+
+    /**
      * Latest full response, replaced on every successful load; the coupon dialog timer reads its
      * frame when it fires.
      */
@@ -68,13 +71,12 @@
     private FreeParkingType mSelectFreeParkingType;
 
     private Disposable dialogTimeDownSubscribe;
+
+    /**
+     * The running coupon countdown, or null when none has been started or it was stopped by
+     * endCountDown.
+     */
     private Disposable couponTimeDownSubscribe;
-
-    /**
-     * Whether the coupon countdown is over; checkActivityIsOver clears the displayed time only
-     * while it is true.
-     */
-    private boolean isTimeOver;
 
     public void getParkAtWillInfo(FreeParkingType freeParkingType) {
         if (isViewDetached()) {
@@ -293,98 +295,106 @@
                 }));
     }
 
+    /**
+     * Counts down to endTime by the device clock. A tick only triggers a refresh; the time left is
+     * worked out anew each time, so late or missing ticks cannot make the display fall behind.
+     */
     public void startCouponEndTimeCountdown(String endTime) {
-        // Stops any running countdown first; this also sets isTimeOver, so the early returns below
-        // clear the displayed time.
+        // Stops any running countdown first, so at most one feeds the view.
         endCountDown();
 
         if (TextUtils.isEmpty(endTime)) {
-            isTimeOver = true;
-            checkActivityIsOver();
+            clearCouponTimeDown();
             return;
         }
 
         // End time must be in the pattern yyyy-MM-dd HH:mm:ss.
         Date endDate = TimeUtils.parse(TimeUtils.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss"), endTime);
-        Date nowDate = new Date();
-        if (endDate.getTime() <= nowDate.getTime()) {
-            isTimeOver = true;
-            checkActivityIsOver();
-            return;
-        }
-
-        // Remaining milliseconds, always positive past the check above.
-        final long time = (endDate.getTime() - nowDate.getTime());
-
-        // Ticks 0, 1, 2 ... one second apart starting at once, and take ends the stream after the
-        // remaining time, which then fires doOnComplete.
-        addDisposable(couponTimeDownSubscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(time, TimeUnit.MILLISECONDS)
+        final long endTimeMillis = endDate.getTime();
+        final long firstRemaining = getCouponRemainingMillis(endTimeMillis);
+        if (firstRemaining <= 0) {
+            clearCouponTimeDown();
+            return;
+        }
+
+        showCouponRemaining(firstRemaining);
+
+        // The first tick falls 1 ms after the displayed second changes and the others follow a
+        // second apart, so small delays do not make a second repeat or get skipped.
+        long firstTickDelay = firstRemaining % COUPON_TICK_MILLIS + 1;
+
+        // The time left is read after observeOn, right before it is shown. takeWhile completes the
+        // stream once nothing is left; on error the fields are blanked rather than left stale.
+        addDisposable(couponTimeDownSubscribe = Observable
+                .interval(firstTickDelay, COUPON_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Natural expiry clears the display and reloads so the screen picks up the
-                        // coupon's new state.
-                        isTimeOver = true;
-                        checkActivityIsOver();
-                        startLocationAndRequest();
-                    }
-                })
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (isViewDetached()) {
-                            return;
-                        }
-                        if (aLong > time) {
-                            return;
-                        }
-
-                        // Remaining time at tick n is time minus n seconds; for example time 5000
-                        // gives 5000, 4000, 3000 ms on ticks 0 to 2.
-                        long surplusTime = time - (aLong * 1000);
-
-                        // Hours are taken modulo one day, so whole days are not shown; 90061000 ms
-                        // gives 01, 01, 01.
-                        long hour = surplusTime % (86400000) / (3600000);
-                        long min = surplusTime % (3600000) / (60000);
-                        long second = surplusTime % 60000 / 1000;
-
-
-                        getView().showCouponTimeDown(String.format(Locale.CHINA, "%02d", hour),
-                                String.format(Locale.CHINA, "%02d", min), String.format(Locale.CHINA, "%02d", second));
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On error the fields are blanked rather than left showing a stale time.
-                        isTimeOver = false;
-                        if (isViewDetached()) {
-                            return;
-                        }
-
-                        getView().showCouponTimeDown("", "", "");
-                    }
-                }));
+                .map(tick -> getCouponRemainingMillis(endTimeMillis))
+                .takeWhile(remaining -> remaining > 0)
+                .subscribe(this::showCouponRemaining,
+                        throwable -> clearCouponTimeDown(),
+                        this::onCouponTimeOver));
+    }
+
+    /**
+     * Milliseconds from now until the end time by the device clock; zero or negative once the end
+     * time is reached.
+     */
+    private long getCouponRemainingMillis(long endTimeMillis) {
+        return endTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Hours are the total left, whole days included, because the view has no field for days;
+     * 90061000 ms gives 25, 01, 01.
+     */
+    private void showCouponRemaining(long remainingMillis) {
+        if (isViewDetached()) {
+            return;
+        }
+
+        long hour = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long min = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60;
+        long second = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60;
+
+        getView().showCouponTimeDown(formatTimeField(hour), formatTimeField(min), formatTimeField(second));
+    }
+
+    private String formatTimeField(long value) {
+        return String.format(Locale.CHINA, "%02d", value);
+    }
+
+    /**
+     * Natural expiry clears the display and reloads so the screen picks up the coupon's new state.
+     */
+    private void onCouponTimeOver() {
+        if (isViewDetached()) {
+            return;
+        }
+
+        clearCouponTimeDown();
+        startLocationAndRequest();
     }
 
     /**
      * Disposing does not call onComplete in RxJava, so a manual stop never triggers the reload in
-     * doOnComplete.
+     * onCouponTimeOver. The time already on screen is left as it is.
      */
     public void endCountDown() {
-        isTimeOver = true;
         if (couponTimeDownSubscribe != null) {
             couponTimeDownSubscribe.dispose();
-        }
-    }
-
-    private void checkActivityIsOver() {
-        if (isTimeOver) {
-            getView().showCouponTimeDown("", "", "");
-        }
+            couponTimeDownSubscribe = null;
+        }
+    }
+
+    /**
+     * Blanks the three time fields, which is how the view shows that no countdown is running.
+     */
+    private void clearCouponTimeDown() {
+        if (isViewDetached()) {
+            return;
+        }
+
+        getView().showCouponTimeDown("", "", "");
     }
 
     public void receiveFreeParkingCoupon() {
@@ -474,6 +484,9 @@
 
     @Override
     public void detachView() {
+        // The countdown ends in a reload, so it must not outlive the screen.
+        endCountDown();
+
         // The location helper is stopped and destroyed after the base detach, and nulled so
         // startLocationAndRequest rebuilds it if needed.
         super.detachView();
